On the video cut list, once a cut has played and the shared player moves on to something that is not a cut, or ends up with no song, the old cut's row keeps following the player's play and pause state. It can look as if it is playing while other audio is heard. A row should show as playing only while the player actually holds that cut.

The player reports what it holds and whether it is playing through two separate LiveData streams. `songPlayingInfo` only gives me `isPlaying`, so the fragment keeps `playingCut` to know which row that flag belongs to. The `playerData` observer sets `playingCut` when the song is a `SongCut`, but it has no branch for anything else. When the player switches to another kind of song, or reports null, `playingCut` still points at the previous cut, and the `songPlayingInfo` observer goes on passing that cut to `updateSongPlayingStatus` with a flag that describes a different song.

Take a cut with id 7 that is playing, after which the player is given a song that is not a `SongCut` and reports `isPlaying` as true. Today the `playerData` observer ignores the new song, `playingCut` remains cut 7, and the adapter is told that cut 7 is playing. With the new branch, the adapter is first told that cut 7 is not playing, then `playingCut` becomes null, and the later true flag is dropped by `playingCut?.let`. If the player goes from cut 7 to cut 9 instead, the existing branch still runs: `playingCut` becomes cut 9 and `updateSongStatus` receives it.

Setting `playingCut` to null is not enough by itself. From then on every flag is ignored, including the one that would have switched the old row off, so the row could stay frozen in its playing state. That is why I send `playing = false` for the old cut before forgetting it. This also makes the order of the two streams harmless: if the true flag for the new song arrives before `playerData` does, the old row is marked wrongly for a moment and then corrected. I could instead compare against `player.getSong()` inside the `songPlayingInfo` observer, but that would only filter later flags and would leave the old row as it was.

Null belongs in the same branch as a song of another type, because in both cases the player has no cut for the flag to describe. If no cut has played yet, `playingCut` is already null and the branch does nothing visible. `playingCut` is a field of the fragment, so it can probably outlive a view that is destroyed and recreated; in that case the first `playerData` value delivered to the new view clears a stale cut too. I leave the `isVisibleData` observer alone. It passes whatever song the player holds to `updateSongStatus`, and how the adapter treats a song that is not in its list still has to be checked. The comments on `playingCut` and on the `songPlayingInfo` observer describe the old lifetime of the field, so they need to change as well.

A test should emit a cut, then a song of another type, then `isPlaying` true, and check that the last adapter update for that cut is false. The same sequence with null in place of the other song should give the same result. A third case should emit the cut again afterwards and check that its row follows the flag once more.

@@ -76,8 +76,9 @@
      */
     private var playerViewModel: SongPlayerViewModel? = null
     /**
-     * Last SongCut the player reported; songPlayingInfo carries only a flag, so this tells the
-     * adapter which row the flag applies to.
+     * SongCut the player holds according to its last report, or null when it reported no song or
+     * a song that is not a cut. songPlayingInfo carries only a flag, so this tells the adapter
+     * which row the flag applies to.
      */
     private var playingCut: SongCut? = null
     var mAdapter: VideoCutListAdapter? = null
@@ -185,6 +186,17 @@
                     if (aSong != null && aSong is SongCut) {
                         playingCut = aSong
                         mAdapter?.updateSongStatus(aSong=aSong)
+                    } else {
+                        // The player no longer holds a cut, so later playing flags belong to
+                        // something else. The old row is switched off before the cut is
+                        // forgotten, because no further flag will reach it.
+                        playingCut?.let { previousCut ->
+                            mAdapter?.updateSongPlayingStatus(
+                                aSong = previousCut,
+                                playing = false
+                            )
+                        }
+                        playingCut = null
                     }
                 })
 
@@ -197,7 +209,8 @@
                     }
                 })
 
-                // Until some cut has played, playingCut is null and these updates are ignored.
+                // While the player holds no cut, playingCut is null and these updates are
+                // ignored, so the flag of another song never reaches a row.
                 player.songPlayingInfo.observe(viewLifecycleOwner,
 
                     Observer { songPlayingInfo ->
